The common dialog can only take its title, result text and button texts through public fields, and those are read once, when the view is built. Changing a text after the dialog is shown has no effect. So a dialog that reports progress, for example a scan result, has to be closed and a new one opened just to change a line. Callers need to set these texts before or after showing, and see the dialog update on screen. If a text is cleared, the layout's own default should come back, including the button and divider arrangement.

Right now `onCreateView` does two jobs for the default layout in one pass. It looks up the title, result, divider and the two buttons. It then copies `titleText`, `cancelText`, `continueText` and `resultText` into them. A text replaces the layout default only when it is non-empty, and a button whose text is empty is hidden. After that it adds the click listeners. Last, when only `continueText` is set, it gives the continue button the full-width `selector_common_dialog_all_bg` background and hides the divider. None of this runs again. The class header even says it plainly: text has no setters, so callers must fill the public fields before the view is built.

That is the gap. Take a dialog shown with `continueText` "OK" and no `cancelText`. The continue button is visible with the full-width background, the cancel button is GONE, and `line` is GONE. If a caller then assigns `cancelText = "Cancel"`, nothing on screen changes, because the field is only a plain string. The only way to show the new text today is to dismiss and rebuild. With the default layout that also re-runs the fade animations and the whole transaction.

I want fluent setters for the four texts. They store the value just as the field does, so setting them before show behaves exactly like today. If the default layout already exists, they also push the change into the views right away. I keep the public fields, because callers may assign them directly, and that path must keep working unchanged. The setters return `this`, matching `setContentCancelable`.

To make that possible, the text-applying part of `onCreateView` has to become something that can run more than once. I move it into a private `applyTexts()` method. `onCreateView` calls it where the old block stood, and each setter calls it after storing its value. The listener wiring stays in `onCreateView`, since the listeners read the listener fields at click time and never need refreshing.

Running the logic again exposes a one-way quirk in the current code. It only ever moves away from the layout defaults. An empty title never hides the title view, an empty result text never restores the original result text, and nothing undoes the full-width background or the hidden divider. On first build that is harmless, because the views start in their default state. On a second pass it would leave stale state behind. So in `onCreateView`, right after the lookups, I capture what the layout shows: the continue button's background drawable, the divider's visibility, and the title's visibility and text. I also capture the result text. `applyTexts()` then writes either the caller's text or the captured default.

For the single-button case, the else branch restores the captured background with `setBackground` and puts the divider back to its captured visibility. On the first pass this changes nothing. `setBackground` with the drawable the view already holds returns early, and setting a visibility or text to the value just read from the view is idempotent. So a dialog built without the setters ends up looking exactly as it does now. One case reads differently: with continue text only, the layout gets the all-bg selector and GONE divider, same as today.

Now replay the earlier example with the new code. The dialog shows "OK" alone; the caller calls `setCancelText("Cancel")`. `applyTexts()` sets the cancel text and makes the cancel button VISIBLE. The continue button keeps "OK" and stays VISIBLE. Since `cancelText` is no longer empty, the single-button condition is false. The continue button gets its original background back, and `line` returns to the visibility the layout gave it. A second example: `setResultText(null)` after a result of "3 found" was shown. The result view goes back to the text it had when inflated, instead of keeping "3 found".

I need a reliable way to tell "default layout is live" from "custom view or no view". `customView` cannot serve, because `onCreateView` assigns the inflated view to it on return. `continueButton` can. It is only assigned for the default layout, and `onStart` already relies on that in its sizing check. `onDestroyView` also nulls `cancelButton`, `continueButton`, `resultFlag` and `line`. So `applyTexts()` returns early unless both buttons are non-null. That makes the setters safe to call before show, after the view is destroyed, and on a dialog with a custom view. There they only store the value, which matches today's field behaviour.

Inside `onCreateView`, the old block used the title view and both buttons without null checks. The result view and divider were only touched under conditions. I keep that shape: the title and buttons are used directly, and `resultFlag` and `line` get null checks. A layout variant without them then will not crash on a setter call, now that a setter can reach code that used to be conditional.

`onDestroyView` gets one addition. It clears the captured background drawable and the captured result and title texts, next to where it already drops the view references. The drawable belongs to the destroyed button, and holding it would work against that method's purpose of releasing view state. If the view is rebuilt, `onCreateView` captures fresh defaults from the new inflation, so nothing carries over. The captured visibilities are plain ints and are simply overwritten.

I considered refreshing the texts from `onStart` or `onResume` and keeping the fields as the only interface. That would still not help a dialog that is already resumed, which is exactly the case here. Making the fields private behind getters would break callers that assign them, so I rule that out. I also leave the custom-view path alone. The class knows nothing about the inside of a caller's view, and `fixedSize` remains its only knob.

Comments need mending in two spots. The class header's claim that text has no setters becomes false, so I reword it to describe both ways of setting text. The inline comment about texts replacing defaults moves with the logic into `applyTexts()`. It now says that an empty text brings the default back. The comment on the single-button layout gains a sentence about the restore. I also note on the setters and on `applyTexts()` that they touch views and must run on the main thread, like any view update.

A test should pin down several things. Building with only `continueText` gives the same visible state as before: cancel GONE, divider GONE, continue with the all-bg background. Calling `setCancelText` afterwards shows cancel and restores the divider's original visibility and the continue button's original background. `setTitleText("x")` then `setTitleText(null)` returns the title to its inflated visibility and text. Setters called before `show` end up on screen, just like field assignments. Setters called on a custom-view dialog, or after `onDestroyView`, neither throw nor touch any view.

@@ -2,8 +2,9 @@
  * Centered DialogFragment that shows either a view given to the constructor or the default
  * dialog_common layout. onCreateView fills the title, result text and buttons from public fields,
  * and onActivityCreated places the content in the dialog. onStart sizes the window to 60% of
- * ScreenUtils.getDialogSizeMax() when the default layout is used or fixedSize is set. Text has no
- * setters here, so callers set the public fields before the view is built. onDestroyView drops
+ * ScreenUtils.getDialogSizeMax() when the default layout is used or fixedSize is set. Texts can be
+ * set through the public fields before the view is built, or through the text setters, which also
+ * refresh the default layout while it is shown. onDestroyView drops
  * view and listener references and detaches the content view.
  */
 package com.eltalix.smart.property.fragment;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +53,16 @@
      */
     public boolean contentCancelable;
 
+    /**
+     * What the default layout showed before any text was applied, kept so that clearing a text
+     * through a setter while the dialog is shown brings the layout default back.
+     */
+    private Drawable continueDefaultBackground;
+    private int lineDefaultVisibility = View.VISIBLE;
+    private int titleDefaultVisibility = View.VISIBLE;
+    private CharSequence titleDefaultText;
+    private CharSequence resultDefaultText;
+
     public CommonLandScanDialog(View view) {
         setStyle(STYLE_NO_FRAME, R.style.common_dialog_style);
         this.customView = view;
@@ -75,6 +87,48 @@
 
     public CommonLandScanDialog setContentCancelable(boolean contentCancelable) {
         this.contentCancelable = contentCancelable;
+        return this;
+    }
+
+    /**
+     * Sets the title. If the default layout is already shown it is updated at once; an empty
+     * title brings back the layout default. Call on the main thread.
+     */
+    public CommonLandScanDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the result text. If the default layout is already shown it is updated at once; an
+     * empty text brings back the layout default. Call on the main thread.
+     */
+    public CommonLandScanDialog setResultText(String resultText) {
+        this.resultText = resultText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the continue button text. An empty text hides the button. If the default layout is
+     * already shown it is updated at once, including the single-button background and divider.
+     * Call on the main thread.
+     */
+    public CommonLandScanDialog setContinueText(String continueText) {
+        this.continueText = continueText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. An empty text hides the button. If the default layout is
+     * already shown it is updated at once, including the single-button background and divider.
+     * Call on the main thread.
+     */
+    public CommonLandScanDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
@@ -158,24 +212,17 @@
             this.resultFlag = promptView.findViewById(R.id.tvResultFlag);
             this.line = promptView.findViewById(R.id.tvLine);
             this.titleView = promptView.findViewById(R.id.titleTxt);
-            // Texts replace the layout defaults only when non-empty, and a button with empty text
-            // is hidden, so with no texts set the dialog shows no buttons.
-            if (!TextUtils.isEmpty(titleText)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(titleText + "");
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                this.cancelButton.setText(cancelText);
-            }
-            this.cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(continueText)) {
-                this.continueButton.setText(continueText);
-            }
-            this.continueButton.setVisibility(TextUtils.isEmpty(continueText) ? View.GONE : View.VISIBLE);
-
-            if (!TextUtils.isEmpty(resultText)) {
-                this.resultFlag.setText(resultText);
-            }
+            // Remember what the layout shows before any text is applied.
+            this.continueDefaultBackground = continueButton.getBackground();
+            if (line != null) {
+                this.lineDefaultVisibility = line.getVisibility();
+            }
+            this.titleDefaultVisibility = titleView.getVisibility();
+            this.titleDefaultText = titleView.getText();
+            if (resultFlag != null) {
+                this.resultDefaultText = resultFlag.getText();
+            }
+            applyTexts();
             if (continueButton != null) {
                 continueButton.setOnClickListener(v -> {
                     // dismiss runs before the continue listener.
@@ -189,12 +236,6 @@
                     if (cancelListener != null) cancelListener.onClick();
                 });
             }
-            // With only continueText set, for example "OK", the continue button takes the
-            // full-width background and the divider is hidden.
-            if (!TextUtils.isEmpty(continueText) && TextUtils.isEmpty(cancelText)) {
-                this.continueButton.setBackgroundResource(R.drawable.selector_common_dialog_all_bg);
-                line.setVisibility(View.GONE);
-            }
         }
         // Keeping the shown view in customView is what lets onDestroyView detach and clear even
         // the inflated default layout.
@@ -226,6 +267,9 @@
             titleView.removeCallbacks(null);
         }
         cancelButton = continueButton = resultFlag = line = null;
+        continueDefaultBackground = null;
+        titleDefaultText = null;
+        resultDefaultText = null;
         cancelListener = null;
         continueListener = null;
         // Detaching the content from its parent and emptying it lets a caller that kept the view
@@ -271,4 +315,49 @@
         }
     }
 
+    /**
+     * Writes the current texts into the default layout. Does nothing for a custom view or when no
+     * view exists. Texts replace the layout defaults only when non-empty and an empty text brings
+     * the default back; a button with empty text is hidden, so with no texts set the dialog shows
+     * no buttons. Must run on the main thread.
+     */
+    private void applyTexts() {
+        if (continueButton == null || cancelButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText + "");
+        } else {
+            titleView.setVisibility(titleDefaultVisibility);
+            titleView.setText(titleDefaultText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelButton.setText(cancelText);
+        }
+        this.cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(continueText)) {
+            this.continueButton.setText(continueText);
+        }
+        this.continueButton.setVisibility(TextUtils.isEmpty(continueText) ? View.GONE : View.VISIBLE);
+
+        if (resultFlag != null) {
+            this.resultFlag.setText(TextUtils.isEmpty(resultText) ? resultDefaultText : resultText);
+        }
+        // With only continueText set, for example "OK", the continue button takes the
+        // full-width background and the divider is hidden. Otherwise both go back to what the
+        // layout showed.
+        if (!TextUtils.isEmpty(continueText) && TextUtils.isEmpty(cancelText)) {
+            this.continueButton.setBackgroundResource(R.drawable.selector_common_dialog_all_bg);
+            if (line != null) {
+                line.setVisibility(View.GONE);
+            }
+        } else {
+            this.continueButton.setBackground(continueDefaultBackground);
+            if (line != null) {
+                line.setVisibility(lineDefaultVisibility);
+            }
+        }
+    }
+
 }
